The sample feed items are meant to be exactly 3, 12, 122, 960 and 1440 hours old. Each item reads the clock on its own, though. If a minute boundary passes while the list is being built, the gaps between items come out a minute off. All five ages should be measured from the same moment.

Today `hoursAgoIso(long)` calls `Instant.now()` every time it runs, truncates to the minute and subtracts the hours. `demoFeedItems` calls it five times in a row while building the list, so each item gets its own clock reading. Usually all five readings fall in the same minute and the spacing is exact. If the build straddles a minute boundary, the later items are based on the next minute. Say the list starts at 10:14:59.9 and the clock reaches 10:15:00.1 before the second item. The poll item is stamped 07:14 (10:14 minus 3 hours) and the weather item 22:15 the previous day (10:15 minus 12 hours). That is a gap of 8 hours 59 minutes instead of 9 hours. The fixed relative ages the feed relies on are not guaranteed.

The fix is to read the clock once per list and measure every item from that reading. I add a `hoursAgoIso(Instant base, long hours)` overload that does the truncation and subtraction from a given base. The existing one-argument method keeps its signature and delegates with `Instant.now()`, so the caller that uses `hoursAgoIso(48L)` and `welcomeMessages` behave as before. `demoFeedItems` takes one `Instant now` and passes it to all five items. With that base, the example above gives 07:14 and 22:14 the previous day, an exact 9-hour gap. I prefer this to caching a single instant in a static field, because that would freeze the feed's timestamps for the life of the process and break the "relative to now" behaviour.

Truncating to the minute still happens inside the overload, so every string keeps zero seconds and fractions exactly as today. Output order and content are otherwise unchanged. The ages are still 3, 12, 122, 960 and 1440 hours, and only the first item carries the poll. The comment in `demoFeedItems` gets a note on why one reading is used.

A test should pin down one thing. For a fixed base instant, the overload returns strings whose pairwise differences match the hour offsets exactly, even when the base sits one tick before a minute boundary. The one-argument form should still give a minute-truncated ISO string.

@@ -28,7 +28,15 @@
      * for example 2160 hours is 90 days back.
      */
     public static String hoursAgoIso(long hours) {
-        String string = Instant.now().truncatedTo(ChronoUnit.MINUTES).minus(hours, ChronoUnit.HOURS).toString();
+        return hoursAgoIso(Instant.now(), hours);
+    }
+
+    /**
+     * Same as hoursAgoIso(long) but measured from the given base, so several timestamps built
+     * from one base keep exact spacing between them.
+     */
+    public static String hoursAgoIso(Instant base, long hours) {
+        String string = base.truncatedTo(ChronoUnit.MINUTES).minus(hours, ChronoUnit.HOURS).toString();
         M4.l_2.d("toString(...)", string);
         return string;
     }
@@ -39,8 +47,10 @@
 
     public static List demoFeedItems() {
         // Ages are 3, 12, 122, 960 and 1440 hours, so the list is already newest first; only the
-        // first item carries a poll.
-        return u.h_2.m(new NewsItem[]{new NewsItem("demo-poll", "Quick survey: rest facilities at your layovers", "Help us decide what Time-K shows next. Takes less than a minute.", hoursAgoIso(3L), 0, demoSurveyPostDefault(7), null, 5608), new NewsItem("demo-wx", "Your flight weather tomorrow: strong gusts at CGN", "Your airports tomorrow: CGN, HRG, MUC.\n\nCGN: gusts up to 38 kt from 18Z, crosswind on RWY 14L.\nMUC: fog in the morning, visibility below 800 m until 09Z.\nEn route: isolated thunderstorms near ATH.\n\nSources and details: https://aviationweather.gov", hoursAgoIso(12L), 0, null, null, 7912), new NewsItem("demo-bird", "Bird strike risk: autumn migration around CGN", "Autumn bird migration is at its peak. Expect increased bird activity during approach and departure, especially at dawn. Background: www.example.org/birdstrike", hoursAgoIso(122L), 0, null, null, 8168), new NewsItem("demo-sigwx", "SIGWX: Scandinavia and Poland", "TS (severe) moving SE/NE, affecting areas in the vicinity of SVG, GOT and GDN.", hoursAgoIso(960L), 0, null, null, 8168), new NewsItem("demo-ts", "SIGWX: TS @CGN & DUS", "Starting @1800Z TS will cross the area of CGN & DUS. Expected time over the field 30\u201345 min.", hoursAgoIso(1440L), 7, null, null, 8072)});
+        // first item carries a poll. All five are measured from one reading of the clock so the
+        // gaps between them stay exact even if a minute boundary passes while the list is built.
+        Instant now = Instant.now();
+        return u.h_2.m(new NewsItem[]{new NewsItem("demo-poll", "Quick survey: rest facilities at your layovers", "Help us decide what Time-K shows next. Takes less than a minute.", hoursAgoIso(now, 3L), 0, demoSurveyPostDefault(7), null, 5608), new NewsItem("demo-wx", "Your flight weather tomorrow: strong gusts at CGN", "Your airports tomorrow: CGN, HRG, MUC.\n\nCGN: gusts up to 38 kt from 18Z, crosswind on RWY 14L.\nMUC: fog in the morning, visibility below 800 m until 09Z.\nEn route: isolated thunderstorms near ATH.\n\nSources and details: https://aviationweather.gov", hoursAgoIso(now, 12L), 0, null, null, 7912), new NewsItem("demo-bird", "Bird strike risk: autumn migration around CGN", "Autumn bird migration is at its peak. Expect increased bird activity during approach and departure, especially at dawn. Background: www.example.org/birdstrike", hoursAgoIso(now, 122L), 0, null, null, 8168), new NewsItem("demo-sigwx", "SIGWX: Scandinavia and Poland", "TS (severe) moving SE/NE, affecting areas in the vicinity of SVG, GOT and GDN.", hoursAgoIso(now, 960L), 0, null, null, 8168), new NewsItem("demo-ts", "SIGWX: TS @CGN & DUS", "Starting @1800Z TS will cross the area of CGN & DUS. Expected time over the field 30\u201345 min.", hoursAgoIso(now, 1440L), 7, null, null, 8072)});
     }
 
     public static NewsPoll demoSurveyPost(boolean answered, boolean submitting, boolean hideResults) {
